The seller detail page throws away and re-creates every review row on each rebind, even when nothing about the reviews has changed. The seller details and the reviews are delivered separately, and each delivery refreshes the whole row. Every refresh empties the review list and inflates a fresh layout for each review, so the cost grows with the number of reviews. Review rows already on screen should be reused and refilled in place, new ones created only when the list grows, and surplus ones dropped when it shrinks. What the page shows must not change.

The adapter has exactly one row, and `getView` fills it in two independent parts. The seller header is written only when `mData` is non-null, and the review part only when `mComData` is non-null. The review part sets the "人评价" count and then rebuilds `vh.estView` from scratch. It calls `removeAllViews()`, and then, for every `SellerItemCommBean` in `mComData.getItems()`, inflates `R.layout.view_item_comm`, runs four `findViewById` lookups, fills the name, date, grade and message, and adds the view. The comment on that loop already notes that rebind cost grows with the number of review items.

Rebinds happen more often than the reviews change. `setSellerData` and `setSellerComm` each call `notifyDataSetChanged`, and the activity calls both. So setting the seller bean after the reviews have arrived still tears down and re-inflates every review row, although the review bean is the same. Any other refresh of the list, such as a layout pass that asks for the row again, does the same. Inflating XML is the most expensive step in that loop. Every row that gets thrown away also becomes garbage, together with its views.

I want the review rows to survive rebinds. On each bind, the child at position i of `estView` is reused for item i when it is a review row this adapter inflated earlier. Only positions beyond the current child count, or holding a child that is not such a review row, get a newly inflated row. Children past the last item are removed at the end. The container then holds exactly one row per review, in item order, which is what `removeAllViews` plus appending produces today. The difference is that nothing is re-inflated when the count stays the same.

To recognise its own rows and skip the repeated lookups, each review row gets a small holder with the root view and the four child views, stored as the row's tag. This follows the same pattern the outer row uses with `ViewHolder` and `setTag`. A child whose tag is not such a holder is treated as foreign: it is removed at that position and a freshly inflated row is inserted there. This matters if `estView` starts out with placeholder children from its layout XML. The current code discards those on the first bind, and the new code must also never fill one as if it were a review row. The `instanceof` check covers a null tag and any other tag value.

I move the binding into a private method taking the container and the review bean, plus a second method that inflates one row and builds its holder. `getView` keeps only the count text and a call to the bind method, so that branch stays short. The per-item logic is the same as before: `setText` with `getUsername`, `getDate` and `getContent`, and `setSelectCnt(Float.parseFloat(getScore()))`. A score string that is not a number still throws, as it does now. This is a reuse change, not a parsing change.

I don't know the exact collection type `getItems()` returns, only that the current for-each loop accepts it. So I keep the for-each and count positions with a local index instead of calling `size()` or `get(i)`. That way it works for whatever iterable the bean hands back, and needs no new import.

Caching the `LayoutInflater` fits the same purpose. The current code calls `LayoutInflater.from(mContext)` once for the outer row when it is freshly inflated, and once for every review row on every bind. I take it once in the constructor into a field and use it for both inflations. `LayoutInflater.from` returns the context's service each time, so the views it produces are the same. I keep passing `null` as the parent to `inflate`, as both call sites do today. Passing the container with `attachToRoot` false would change how the root's layout attributes are resolved, and that is outside this task.

Inserting a reused or fresh row uses `addView(view, index)`. With no layout params on a view inflated against a null parent, `LinearLayout` generates its default params, just as the plain `addView(view)` does now. So the rows are laid out the same way. When a foreign child is removed with `removeViewAt(index)` and the new row is added at the same index, the later children shift back into the same order.

Consider a first bind with a review bean of three items. The container is empty, so the loop inflates three rows and adds them at positions 0, 1 and 2. The trailing removal finds `getChildCount() - index` equal to 0 and does nothing. That is the same work as today. Now the seller bean arrives and `setSellerData` triggers a rebind. The present lines remove the three rows and inflate three new ones with twelve lookups. The new lines find a holder on each of the three children, refill them, inflate nothing and remove nothing.

Next, suppose a new review bean arrives with five items. Positions 0 to 2 are refilled and positions 3 and 4 are inflated and appended. If a later bean has two items, positions 0 and 1 are refilled, `extra` is 5 − 2 = 3, and `removeViews(2, 3)` drops the rest. The screen shows two rows, just as `removeAllViews` plus two appends would. An empty item list gives index 0, and every child is removed, matching today's empty container.

When `mComData` is null the review branch is skipped entirely, both now and after the change, so reviews left from earlier stay on screen just as the seller fields do. When the convertView is freshly inflated, `estView` has no review rows, and the method simply inflates them all. No state is kept outside the views themselves, so a new convertView cannot be confused with an old one.

I considered skipping the review rebuild when the same `SellerCommBean` instance is bound twice. That would need a field remembering the last bound bean. It would also silently show stale rows if a caller mutates the bean's items in place and calls `setSellerComm` again with the same object. Refilling reused rows is cheap and always reflects the current items, so I don't take that shortcut.

Besides the new methods and the holder class, a few other things change. The new inflater field and its initialisation go in. The outer inflate call uses the field. The review branch of `getView` is replaced. The file header, which says there is "one inflated row per review", is reworded because rows are now reused. The two comments on the old loop, about clearing first and about a new row per review on every bind, go away with the loop. No public method, listener callback or constructor signature changes, so the activity's calls compile and behave as before.

A test should bind a bean of three reviews, rebind, and check that `estView` still has three children and that they are the same view instances. It should then bind five items and expect five children, with the first three identical to before, and bind two and expect exactly two. It should also bind an empty list and expect zero children. Another check should seed `estView` with a plain child without a holder tag and confirm it is replaced and not filled. In every case the text and grade in each row should match the item at that position.

@@ -1,6 +1,7 @@
 /*
  * Fills a seller's detail page as a single list row: one inflated layout shows the seller header,
- * address, promotion rows and a review summary, with one inflated row per review. The seller bean
+ * address, promotion rows and a review summary, with one row per review; review rows are kept in
+ * place across rebinds and refilled, and are inflated only when the review list grows. The seller bean
  * and the review bean arrive separately through setSellerData and setSellerComm, and each setter
  * triggers a rebind. Each part of the row is filled only once its own bean is non-null, so either
  * part can appear first. Taps on the call icon, address button and review view go to the listener
@@ -38,12 +39,17 @@
 	private SellerDetailBean mData;
 	private SellerCommBean mComData;
 	/**
+	 * Inflater taken once from mContext and used for the row and for every review row.
+	 */
+	private LayoutInflater mInflater;
+	/**
 	 * Logo width in pixels, computed once in the constructor and reused for every bind.
 	 */
 	private int w;
 	public SellerDetailAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 		// Screen width minus a 30-unit margin converted through ScreenUtil.getPixel, then a third
 		// of that. The integer division by 6 happens before the multiply, so the result is always
 		// even; a 1080 px screen with a 90 px margin gives 990/6 = 165, times 2 = 330.
@@ -88,7 +94,7 @@
 		// brings its holder back through the tag.
 		if(convertView == null){
 			vh = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_order_seller_detail, null);
+			convertView = mInflater.inflate(R.layout.view_order_seller_detail, null);
 			//标题
 			vh.ImgIcon = (ImageView)convertView.findViewById(R.id.ImgIcon);
 			vh.SnameTxt = (TextView)convertView.findViewById(R.id.SnameTxt);
@@ -190,25 +196,9 @@
 		// the seller header is filled.
 		if(mComData != null){
 			vh.estNumTxt.setText(mComData.getTotal() + "人评价");
-			// Clearing first keeps each rebind from appending the same review rows a second time.
-			vh.estView.removeAllViews();
-			for(SellerCommBean.SellerItemCommBean bean:mComData.getItems()){
-				// A new row is inflated for each review on every bind, so rebind cost grows with
-				// the number of review items.
-				View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_comm, null);
-				
-				TextView useName = (TextView)view.findViewById(R.id.useName);
-				TextView dateTxt = (TextView)view.findViewById(R.id.dateTxt);
-				GradeView gradeView = (GradeView)view.findViewById(R.id.gradeView);
-				TextView message = (TextView)view.findViewById(R.id.message);
-				
-				useName.setText(bean.getUsername());
-				dateTxt.setText(bean.getDate());
-				gradeView.setSelectCnt(Float.parseFloat(bean.getScore()));
-				message.setText(bean.getContent());
-				
-				vh.estView.addView(view);
-			}
+			// Review rows already in estView are refilled in place; rows are inflated only when
+			// the list is longer than last time, and surplus rows are removed.
+			bindCommItems(vh.estView, mComData);
 		}
 		return convertView;
 	}
@@ -227,6 +217,64 @@
 		this.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Fills container with one row per review of bean, in item order. The child at each
+	 * position is reused when it is a review row inflated here before, recognised by its
+	 * CommHolder tag; any other child at that position is replaced by a freshly inflated row.
+	 * Children past the last review are removed, so the container ends up with exactly one
+	 * child per review item.
+	 */
+	private void bindCommItems(LinearLayout container, SellerCommBean bean){
+		int index = 0;
+		for(SellerCommBean.SellerItemCommBean item:bean.getItems()){
+			CommHolder ch = null;
+			if(index < container.getChildCount()){
+				Object tag = container.getChildAt(index).getTag();
+				if(tag instanceof CommHolder){
+					ch = (CommHolder)tag;
+				}else{
+					container.removeViewAt(index);
+				}
+			}
+			if(ch == null){
+				ch = createCommRow();
+				container.addView(ch.root, index);
+			}
+			ch.useName.setText(item.getUsername());
+			ch.dateTxt.setText(item.getDate());
+			ch.gradeView.setSelectCnt(Float.parseFloat(item.getScore()));
+			ch.message.setText(item.getContent());
+			index++;
+		}
+		int extra = container.getChildCount() - index;
+		if(extra > 0){
+			container.removeViews(index, extra);
+		}
+	}
+	
+	/**
+	 * Inflates one review row, looks up its child views once and keeps them in a holder that
+	 * is stored as the row's tag.
+	 */
+	private CommHolder createCommRow(){
+		CommHolder ch = new CommHolder();
+		ch.root = mInflater.inflate(R.layout.view_item_comm, null);
+		ch.useName = (TextView)ch.root.findViewById(R.id.useName);
+		ch.dateTxt = (TextView)ch.root.findViewById(R.id.dateTxt);
+		ch.gradeView = (GradeView)ch.root.findViewById(R.id.gradeView);
+		ch.message = (TextView)ch.root.findViewById(R.id.message);
+		ch.root.setTag(ch);
+		return ch;
+	}
+	
+	private class CommHolder{
+		View root;
+		TextView useName;
+		TextView dateTxt;
+		GradeView gradeView;
+		TextView message;
+	}
 	
 	private class ViewHolder{
 		//标题
